The reflective call helper that tests use to reach into the plugin's API takes the first public method with the given name. It ignores overloads and arguments. If a name is overloaded, a test may invoke the wrong method or fail with an unclear reflection error. A misspelled name gives only "No value present", and anything the plugin throws arrives wrapped in a reflection exception. Calls should pick the method that actually fits the arguments. They should fail plainly when none or several fit, and surface the plugin's own exception unwrapped, so failing tests point at the real cause.

Today `call` streams `target.getClass().getMethods()`, keeps those whose name equals `name`, takes `findFirst()` and invokes it with the arguments. The order of `getMethods()` is not specified. So when the API has two methods called, say, `addEmote` with different parameters, which one runs is left to chance. The arguments play no part in the choice. A mismatch only shows up inside `Method.invoke` as an `IllegalArgumentException`, such as "wrong number of arguments" or "argument type mismatch". That message says nothing about which overloads exist.

Two more rough edges sit in the same lines. When no method has the name, `orElseThrow()` raises a `NoSuchElementException` with "No value present". A test author gets no hint about the name they typed or the class it was looked up on. When the plugin method itself throws, `invoke` wraps the exception in an `InvocationTargetException`. A test that expects a particular plugin exception, or a reader of a stack trace, first has to dig through the wrapper.

The fix is to resolve the method the way a caller would think of it: by name and by the arguments handed over. I keep only methods whose parameter count equals the argument count and whose parameter types each take the matching argument. A null argument fits any non-primitive parameter. A non-null argument fits when it is an instance of the parameter type. For a primitive parameter I test against its wrapper class, since reflection unboxes on invoke. To get the wrapper I use `MethodType.methodType(type).wrap().returnType()` from the standard library rather than writing out a table of eight primitives. I also skip bridge methods. A covariant override in the plugin would otherwise show up twice with the same parameters and look like an ambiguity.

I considered choosing the "most specific" overload when several fit, as the compiler does. The tests only ever pass concrete objects and strings, so that rule adds complexity for no present need. More than one match more likely means the test should pass arguments that make its intent clear. So anything other than exactly one match becomes an `AssertionError`. The message says whether no method or several methods fit, and gives the method name, the target class and the arguments. It also lists every public method of that name by its generic signature, so the author sees the choices at once. An `AssertionError` fits because this is a test helper and the problem lies in the test.

For the thrown exception, I catch `InvocationTargetException` around `invoke`. I rethrow its cause directly if it is an `Exception` or an `Error`, which the `throws Exception` clause already allows. Only some other kind of `Throwable` would leave the wrapper in place, and that is practically impossible. `IllegalAccessException` is not touched. If the target class were not public, the helper behaves as before.

The existing uses should behave exactly as today. `call(emotes, "addEmote", wave)` with one matching `addEmote` taking an `Emote` resolves to that method, invokes it and still returns `true`. `call(emotes, "removeEmoteByCode", ":smile:")` matches a method with a single `String` parameter and returns what it returns. Those tests assert on the return values, and the values pass through unchanged. The Bungee test discards the result of `addEmote`, which is also fine.

Examples of what changes: if a test writes `call(emotes, "removeEmoteByCod", ":smile:")`, the present code throws `NoSuchElementException: No value present`. The new code throws an `AssertionError` beginning "No method removeEmoteByCod on" followed by the class name, "takes [:smile:]; found []". If `removeEmoteByCode` threw an `IllegalStateException` inside the plugin, the present code throws `InvocationTargetException` with that as its cause, while the new code throws the `IllegalStateException` itself. Calling with the wrong argument count now fails with the listed signatures instead of "wrong number of arguments".

New imports are needed for `InvocationTargetException`, `MethodType`, `List` and `Collectors`. The listing of candidates goes into a small private helper, and the matching into two more, so `call` stays readable. The names `call`, `emotes`, `newEmote` and their signatures stay as they are, since subclasses in both host test packages use them. A passing null for the whole varargs array was supported before for methods without parameters, and is no longer. Useful checks would cover the overload case, where two same-named methods with different arities each get picked by argument count, and an unwrapped plugin exception being caught by `assertThrows` with its own type.

@@ -6,11 +6,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.lang.invoke.MethodType;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.io.TempDir;
 
@@ -74,8 +78,54 @@
         return type.getConstructor(String.class, String.class, String.class, String.class).newInstance(name, code, emote, null);
     }
 
+    /**
+     * Calls the public method of this name whose parameters take these arguments. A null argument
+     * fits any parameter that is not primitive, and a boxed argument fits its primitive parameter.
+     *
+     * @return what the method returned
+     * @throws AssertionError if no method or more than one method takes the arguments
+     * @throws Exception what the method itself threw, not wrapped
+     */
     protected static Object call(Object target, String name, Object... args) throws Exception {
-        Method method = Arrays.stream(target.getClass().getMethods()).filter(m -> m.getName().equals(name)).findFirst().orElseThrow();
-        return method.invoke(target, args);
+        List<Method> methods = Arrays.stream(target.getClass().getMethods())
+                .filter(m -> m.getName().equals(name) && !m.isBridge() && accepts(m.getParameterTypes(), args))
+                .collect(Collectors.toList());
+        if (methods.size() != 1) {
+            throw new AssertionError((methods.isEmpty() ? "No method " : "More than one method ") + name + " on "
+                    + target.getClass().getName() + " takes " + Arrays.toString(args) + "; found " + describe(target, name));
+        }
+        try {
+            return methods.get(0).invoke(target, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null ? types[i].isPrimitive() : !boxed(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        return type.isPrimitive() ? MethodType.methodType(type).wrap().returnType() : type;
+    }
+
+    private static String describe(Object target, String name) {
+        return Arrays.stream(target.getClass().getMethods()).filter(m -> m.getName().equals(name))
+                .map(Method::toGenericString).collect(Collectors.joining(", ", "[", "]"));
     }
 }
